When the lowest bids round down to a zero price, they are folded into the level above. That level takes over the folded level's quoteSum, but its percent is worked out before this happens. The percent therefore belongs to a quoteSum the level no longer has, and it can be too low for the deepest bid level. Each returned bid level's percent should match the quoteSum it is returned with. Grouping, closing and percent calculation should also become separate steps, so that this order is easy to see. Ask levels and all other bid values must stay as they are.

groupByPrice does three jobs in one body today. It collects entries into levels, it closes each level against the one before it, and at the end it calls updatePercent on every level with the last level's quoteSum. For asks nothing happens after that, so the percents agree with the levels that are returned.

Bids have one more step. Rounding down can turn a small price into zero, and groupBidByPrice then removes that zero level and folds it into the level before it. The size is added, while sum and quoteSum are overwritten with the removed level's values. By then groupByPrice has already returned, so updatePercent has already run, and nothing calls it again for the level whose quoteSum has just changed. That ordering is the cause of the problem.

Take bids at 250, 180, 45 and 40 with sizes 1, 2, 3 and 1, at accuracy -2. The first bid keeps its price of 250, 180 becomes 100, and both 45 and 40 become 0. Grouping therefore gives levels at 250, 100 and 0, and the zero level is folded into the one at 100, whose size grows from 2 to 6. Both the present code and the new code reach those prices and sizes.

The percents are where they can differ. Suppose the closed levels carry quoteSums of 250, 450 and 490. Today the level at 100 gets its percent while its quoteSum is 450 and the maximum is 490, which is about 91.8 if the percent is a plain ratio, and only then is its quoteSum set to 490. With the new order its quoteSum is already 490 when the percent is calculated, so the same ratio gives 100, as it should for the last level in the list.

How far apart the two results are depends on how closeLevel and addAskBid build quoteSum, which I still have to check in OrderBookLevel. If a zero-priced level adds nothing to the running quoteSum, the two numbers coincide and nothing visible changes. If it does add something, the present percent is too low. The calculation should not depend on that detail, so I want the percent to come after the last write to quoteSum in every case.

The smallest remedy would be one more updatePercent call on the merged level inside groupBidByPrice. I prefer not to do that, because the percent would then be calculated in two places and the next adjustment to the levels could bring the same mistake back. Folding the zero entries in while they are still being collected is also tempting, but it would bypass the zero level's own closeLevel call, and the merged sum and quoteSum come from exactly that call. Doing so could change values that have to stay the same.

So I split the work into steps. collectLevels only groups entries, closeLevels closes the levels in order, and updatePercents reads the last level's quoteSum and passes it to every level. Asks run these three in a row. Bids run the zero-price merge between closeLevels and updatePercents, so the order can be read directly in groupBidByPrice.

Closing has to keep its sequence, because a level is closed against the level before it, and that one should be closed already. The present loop respects this by closing the current level just before the next one is added, with the last level closed after the loop. closeLevels walks the finished list from the front, calls closeLevel without an argument for index 0, and passes levels[index - 1] for every other index. Each level is still closed exactly once, after all its entries have been added.

The collecting step also loses its special case for the second entry. Today the second entry gets its own block, and the loop starts at index 2, because the first level holds an unrounded price and nothing may merge into it. I start the loop at index 1 instead and allow a merge only when levels.size is at least 2. While only the first level exists, the next entry always opens a new one, which is what the separate block does.

That size condition matters for results. With two entries at exactly 100 and accuracy 0, the second price rounds to 100 with scale 0 and equals the first price under the BigDecimal comparison. Without the condition the two would become one level, whereas today they are two. With it they stay two.

An ask example shows that this rewrite is neutral. At accuracy 1, asks of 101.21, 101.24 and 101.28 give a first level at 101.21, a second at 101.3, and the third entry also rounds up to 101.3 and joins the second level. The present code creates the second level in its separate block and merges the third entry at index 2. The new loop creates the second level at index 1 and merges at index 2, so both return the same two levels, closed in the same order.

Empty input needs care because the steps now run one after another. When the accuracy is out of bounds or the list is empty, collectLevels returns an empty list, closeLevels has nothing to do, and updatePercents returns early when there is no last level. The bid path can also become empty after the merge, when a single bid has a price of zero. The result is an empty list, as it is now, and updatePercent is simply not called for the level that was removed.

The maximum passed to updatePercent does not move. After the merge, the last level's quoteSum is the removed level's quoteSum, which is the same value the present code reads as maxSum. All bid levels above the merged one therefore get the same argument as before, and only the merged level can end up with a different percent. The interactor calls groupBid and groupAsk with a list and an accuracy, and those calls keep working unchanged. The header comment names groupByPrice and describes the old sequence, so it has to describe the new steps.

A test should pin down the bid example above, checking that the last level has price 100 and size 6 and that its percent equals what updatePercent gives for its final quoteSum. Further cases should cover two equal prices at the top staying separate, a single entry being closed without a previous level, a lone zero-priced bid giving an empty list, and an ask list whose second and third entries share a rounded price. Together these cover both the corrected percent and the behaviour that has to survive the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Groups ask and bid entries into price levels at a chosen accuracy and derives the accuracy range
- * from the prices. Asks round up and bids round down; both then go through groupByPrice, which
- * rounds each price onto the accuracy grid. It starts a new level when the rounded price changes
- * and calls closeLevel with the level before it. Afterwards every level gets updatePercent against
- * the last level's quoteSum. A positive accuracy means fraction digits, and zero or a negative
- * value means rounding to a power of ten.
+ * from the prices. Asks round up and bids round down; both then go through the same steps.
+ * collectLevels rounds the prices onto the accuracy grid and starts a new level when the rounded
+ * price changes, closeLevels closes each level with the level before it, and updatePercents
+ * compares every level with the last level's quoteSum. For bids, a zero-priced last level is
+ * merged away between closeLevels and updatePercents. A positive accuracy means fraction digits,
+ * and zero or a negative value means rounding to a power of ten.
  */
 package mob.exchange.tech.conn.domain.interactors.orderbook.calculation
 
@@ -43,8 +44,13 @@
     private fun groupAskByPrice(
         askList: List<AskBid>,
         accuracy: OrderbookAccuracy,
-    ): List<OrderBookLevel> =
-        groupByPrice(askList, accuracy, RoundingMode.UP)
+    ): List<OrderBookLevel> {
+        val result = collectLevels(askList, accuracy, RoundingMode.UP)
+        closeLevels(result)
+        updatePercents(result)
+
+        return result
+    }
 
     private fun groupBidByPrice(
         bidList: List<AskBid>,
@@ -52,7 +58,8 @@
     ): List<OrderBookLevel> {
         // Rounding down can take a bid below one step to zero; with accuracy -2, a price of 45
         // becomes 0.
-        val result = groupByPrice(bidList, accuracy, RoundingMode.DOWN).toMutableList()
+        val result = collectLevels(bidList, accuracy, RoundingMode.DOWN)
+        closeLevels(result)
 
         // A level rounded down to a zero price is merged into the level before it
         if (result.isNotEmpty() && result.last().price.compareTo(BigDecimal.ZERO) == 0) {
@@ -67,38 +74,30 @@
             }
         }
 
+        // The merge above changes a quoteSum, so the percents are calculated only after it.
+        updatePercents(result)
+
         return result
     }
 
-    private fun groupByPrice(
+    /**
+     * Groups the entries into levels that are not closed yet and have no percent. The list is empty
+     * when the accuracy is out of bounds or there are no entries.
+     */
+    private fun collectLevels(
         askBidList: List<AskBid>,
         accuracy: OrderbookAccuracy,
         roundingMode: RoundingMode,
-    ): List<OrderBookLevel> = if (accuracy.isOutOfBounds() || askBidList.isEmpty()) {
-           mutableListOf()
-    } else {
+    ): MutableList<OrderBookLevel> {
         val levels = mutableListOf<OrderBookLevel>()
-        
-        // The first entry becomes its own level at its unrounded price, and it is closed with no
-        // previous level.
-        val level = askBidList.first().let { OrderBookLevel(it.size, it.price) }.also { firstLevel ->
-            firstLevel.closeLevel()
-        }
-        levels.add(level)
-        
-        if (askBidList.size >= 2) {
-            val secondAskBid = askBidList[1]
-            val secondPrice = calculatePriceFromAccuracy(
-                price = secondAskBid.price,
-                accuracy = accuracy.current,
-                roundingMode = roundingMode,
-            )
-            levels.add(OrderBookLevel(secondAskBid.size, secondPrice))
-        }
-        
+        if (accuracy.isOutOfBounds() || askBidList.isEmpty()) return levels
+
+        // The first entry becomes its own level at its unrounded price.
+        levels.add(askBidList.first().let { OrderBookLevel(it.size, it.price) })
+
         // Only adjacent entries merge, so entries sharing a rounded price join one level only if
         // they arrive next to each other.
-        for (i in 2 until askBidList.size) {
+        for (i in 1 until askBidList.size) {
             val askBid = askBidList[i]
             val price = calculatePriceFromAccuracy(
                 price = askBid.price,
@@ -109,29 +108,40 @@
             
             // Kotlin == on BigDecimal compares scale as well. Every rounded price has scale
             // accuracy, or scale 0 for non-positive accuracy, so equal values match.
-            if (currentLevel.price == price) {
+            // The first level keeps its unrounded price, so no entry ever merges into it.
+            if (levels.size >= 2 && currentLevel.price == price) {
                 currentLevel.addAskBid(askBid)
             } else {
-                // At least two levels exist here, because this loop only runs after the second
-                // entry has been added.
-                val previousLevel = levels[levels.size - 2]
-                currentLevel.closeLevel(previousLevel)
                 levels.add(OrderBookLevel(askBid.size, price))
             }
         }
-        
-        // The loop closes a level only when a new one starts, so the final level is closed here.
-        val lastLevel = levels.last()
-        if (levels.size >= 2) {
-            val previousLevel = levels[levels.size - 2]
-            lastLevel.closeLevel(previousLevel)
+
+        return levels
+    }
+
+    /**
+     * Closes the levels from first to last, so the level before is always closed already. The first
+     * level is closed with no previous level.
+     */
+    private fun closeLevels(levels: List<OrderBookLevel>) {
+        levels.forEachIndexed { index, level ->
+            if (index == 0) {
+                level.closeLevel()
+            } else {
+                level.closeLevel(levels[index - 1])
+            }
         }
-        
+    }
+
+    /**
+     * Updates every percent against the last level's quoteSum. It has to be the final step, after
+     * every quoteSum has been settled.
+     */
+    private fun updatePercents(levels: List<OrderBookLevel>) {
+        val lastLevel = levels.lastOrNull() ?: return
         val maxSum = lastLevel.quoteSum
-        
+
         levels.forEach { it.updatePercent(maxSum) }
-        
-        levels
     }
 
     /**
